The TBA deadline checks can only be run against today and a fixed seven-day period. A final Tod from killing or perishing is compared with the current system date, so the same timeline can give 5884 on one day and be deferred on another. An evaluation for a past or planned reporting day cannot be reproduced. The seven days are also written twice: once in the Tod check and once in the TBA message check. Callers should be able to choose the day the deadline is measured against and the length of the TBA period. Nothing should change for callers who set neither.

Today verifyTod decides about a Tod that ends the timeline by building a Calendar from Calendar.getInstance(). It turns the current instant into a java.sql.Date through Util.getSQLDateFromDate and compares it strictly with the Tod date plus seven days. If today is after that limit, the Tod gets 5884. Otherwise it goes into objThisNachrechnen, which dummyTierbetrSchreiben later hands to the caller. The result therefore depends on the day the generator happens to run, and nothing in the class can change that. A caller that re-evaluates a timeline for a fixed reporting day, or a test that has to pin down the boundary, cannot fix the comparison day.

The seven days also appear in verifyTBA_Meldung. There the limit for a TBA_Meldung after a Tod is built the same way, by adding 7 days to the Tod date. A TBA dated strictly after that limit gets 5881/5882. The two calculations are separate copies of the same period. If someone changes the period in one and not the other, a Tod can be deferred while its TBA is flagged late, or the reverse.

I want two settings on the generator: a reference day and a period length in days. The reference day defaults to "whatever today is when the check runs". The period defaults to seven. With both defaults, every verify call behaves exactly as now. The existing caller builds the generator with the two-argument constructor, calls verifyTiermeldung, forgetDummies, pruefeLoms, getBerechneteVorgaenge and dummyTierbetrSchreiben, and sets nothing. It keeps getting the same Vorgaenge and the same deferred list.

I use plain setters and getters rather than a further constructor. The settings are optional, and a setter leaves the existing constructor and its callers untouched. The setters only take effect for verify calls made after them. Because the generator is driven message by message from outside, a caller naturally sets them right after construction. The Javadoc says so.

The reference day is stored as a java.sql.Date that is passed through Util.getSQLDateFromDate. That is the same conversion the present code applies to the current instant, so a set day and the fallback "today" are compared with the deadline in the same form. The setter accepts a java.util.Date, so both a java.sql.Date and a Calendar.getTime() result can be passed. Null means going back to the current day. The getter returns a copy or null, so a caller cannot change the stored day behind the generator's back. While nothing is set, "today" is still taken per check, just as now, rather than frozen at construction. Freezing it would be a behaviour change for long-lived instances.

The period is an int. Zero is meaningful: the TBA has to carry the Tod's date, and a Tod is only deferred on or before its own day. A negative period makes no sense, because the limit would lie before the death. So the setter rejects it with an IllegalArgumentException and keeps the previous value. I deliberately do not throw ZaltetoException here. Its code 4 is used in this class for inconsistent data and index problems, and a wrong argument from the caller is a different kind of fault. The new default constant sits next to TBA_START_DATE_OFFICIAL and TBA_START_DATE_BEFORE, where the other TBA dates live. The instance field initialiser refers to it from above, which is legal for a static constant.

To remove the duplication, I add one private helper that turns a Tod date into the last day a TBA is still in time. It uses Calendar.DAY_OF_MONTH plus the configured period and Util.getSQLDateFromDate, exactly the arithmetic both methods do now. verifyTod and verifyTBA_Meldung both call it. A second private helper returns the set reference day, or otherwise the current day converted as before. verifyTod then compares that day strictly with the helper's limit. The strictness of after stays, so on the deadline day itself the Tod is still deferred.

I considered giving verifyTBA_Meldung the reference day as well, but it has no business with it. It compares the TBA's own date with the Tod's date, not with "now". Only the period applies there. The order of its conditions and the codes 5862, 5866, 5879 and 5881/5882 stay as they are.

First example, with the default period. A final Tod from killing dated the 1st of a month after TBA_START_DATE_OFFICIAL gives a limit on the 8th. Run on the 10th, the current code raises 5884 for it. With the reference day set to the 5th, the new code finds the 5th not after the 8th and puts the Tod into objThisNachrechnen. With the reference day set to the 8th, it is also deferred. Set to the 9th, it gets 5884. With no reference day set, a run on the 10th still raises 5884, as today.

Second example, for the period. A Tod on the 1st followed by a TBA_Meldung on the 9th at the same holder gets 5881/5882 today, because the 9th is after the 8th. With the period set to ten days the limit is the 11th, so nothing is raised. In the same configuration, a final Tod on the 1st with the reference day on the 11th is deferred, and it gets 5884 from the 12th. Both checks now move together.

Several comments have to follow. The field comment on objThisNachrechnen speaks of a "seven-day" deadline. The Javadoc of verifyTBA_Meldung says "within seven days". The worked examples in verifyTod and verifyTBA_Meldung give the 8th as the limit, which now only holds for the default period, so I rephrase them to say so. verifyTod's example also talks about "a run" on a day, which becomes the reference day. The Javadoc of dummyTierbetrSchreiben should mention that the deferred list reflects the settings in force when verifyTod ran. The header comment of the file only speaks of an open deadline, which stays true.

Edge cases: the Tod check still only applies to isToetungOderVerendung messages dated on or after TBA_START_DATE_OFFICIAL, and only when getSucc() is null. A reference day before the Tod date simply defers the Tod, since that day cannot be after the limit. Setting the reference day to null after a non-null value restores the live current day. A period of zero with a reference day equal to the Tod date defers, and one day later raises 5884. Very large periods are only limited by Calendar arithmetic, which is the same mechanism already used for seven.

Tests should pin down the boundary on both sides for the default: the Tod on the 1st is deferred with a reference day on the 8th and gets 5884 on the 9th. They should also check that an unset reference day still uses today, and that null resets it. For the period, a TBA on the limit day passes and one the day after gets 5881/5882. A period of zero should be covered, and a negative period must throw and leave the previous value readable through the getter. One more test should check that the getter returns a copy of the reference day, not the stored object.

@@ -51,10 +51,20 @@
    */
   private ArrayBuffer objThisVorgaenge = new ArrayBuffer();
   /**
-   * Holds Tod messages that end the timeline but whose seven-day TBA deadline has not passed yet.
-   * Only verifyTod fills it.
+   * Holds Tod messages that end the timeline but whose TBA deadline has not passed yet on the
+   * reference day. Only verifyTod fills it.
    */
   private ArrayBuffer objThisNachrechnen = new ArrayBuffer();
+  /**
+   * Day against which verifyTod measures the TBA deadline. Null means the current day at the time
+   * of each check, which is the behaviour when nothing is set.
+   */
+  private java.sql.Date datThisStichtag = null;
+  /**
+   * Number of days after a Tod within which a TBA message is expected. Used by verifyTod and
+   * verifyTBA_Meldung alike.
+   */
+  private int intThisTbaFristTage = TBA_FRIST_TAGE_STANDARD;
 
 
 
@@ -65,7 +75,8 @@
 
   /**
    * Appends the deferred Tod messages to the caller's list and leaves the internal list as it is.
-   * A null list is ignored without error.
+   * A null list is ignored without error. Which Tod messages are deferred depends on the reference
+   * day and the TBA period in force when verifyTod ran.
    */
   public void dummyTierbetrSchreiben( ArrayBuffer aufrufer ) throws ZaltetoException
   {
@@ -81,6 +92,49 @@
   public ArrayBuffer getBerechneteVorgaenge() 
   {
     return objThisVorgaenge;
+  }
+
+  /**
+   * Sets the day against which verifyTod decides whether the TBA deadline of a final Tod has
+   * passed. A null value returns to the current day. Only verify calls made afterwards are
+   * affected.
+   */
+  public void setStichtag( java.util.Date datStichtag )
+  {
+    if ( datStichtag == null )
+      datThisStichtag = null;
+    else
+      datThisStichtag = Util.getSQLDateFromDate( datStichtag );
+  }
+
+  /**
+   * Returns a copy of the reference day, or null when the current day is used.
+   */
+  public java.sql.Date getStichtag()
+  {
+    if ( datThisStichtag == null )
+      return null;
+    return new java.sql.Date( datThisStichtag.getTime() );
+  }
+
+  /**
+   * Sets the number of days after a Tod within which a TBA message is expected. Zero means the
+   * TBA has to carry the date of the Tod. A negative value is rejected and the previous setting
+   * stays. Only verify calls made afterwards are affected.
+   */
+  public void setTbaFristTage( int intFristTage )
+  {
+    if ( intFristTage < 0 )
+      throw new IllegalArgumentException( "[VorgangGenerator] Negative TBA-Frist: " + intFristTage );
+    intThisTbaFristTage = intFristTage;
+  }
+
+  /**
+   * Returns the number of days after a Tod within which a TBA message is expected.
+   */
+  public int getTbaFristTage()
+  {
+    return intThisTbaFristTage;
   }
 
 
@@ -435,20 +489,18 @@
       neuerVorgang( 5867,
                     objPred, 5867, objTod );
 
-    // a TBA message is expected within seven days after the death
+    // a TBA message is expected within the TBA period after the death
     if ( objTod.isToetungOderVerendung() && !objTod.getDate().before( TBA_START_DATE_OFFICIAL ) )
     {
       // The deadline only matters when the Tod is the last message, because a following message is
-      // checked by its own verify method. Example: a Tod on the 1st gives a deadline on the 8th. A
-      // run on the 8th defers the Tod, and a run on the 9th raises 5884.
+      // checked by its own verify method. Example: with the default period, a Tod on the 1st gives
+      // a deadline on the 8th. A reference day on the 8th defers the Tod, and a reference day on
+      // the 9th raises 5884.
       if ( getSucc() == null )
       {
-        Calendar calTestTod = Calendar.getInstance();
-        java.sql.Date datNow = Util.getSQLDateFromDate( calTestTod.getTime() );
-        calTestTod.setTime( objTod.getDate() );
-        calTestTod.add( Calendar.DAY_OF_MONTH, 7 );
+        java.sql.Date datStichtag = getStichtagOderHeute();
         // after is strict, so on the deadline day itself the Tod is deferred rather than reported.
-        if ( datNow.after( Util.getSQLDateFromDate( calTestTod.getTime() ) ) )
+        if ( datStichtag.after( getTbaFrist( objTod.getDate() ) ) )
           neuerVorgang( 5884,
                         objTod );
         else
@@ -674,10 +726,37 @@
    * predecessor messages in TBA Vorgaenge, so older predecessors are left out.
    */
   private static final java.sql.Date TBA_START_DATE_BEFORE = new java.sql.Date( 105, 0, 1 );
+  /**
+   * Length of the TBA period in days when setTbaFristTage has not been called.
+   */
+  private static final int TBA_FRIST_TAGE_STANDARD = 7;
+
+  /**
+   * Last day on which a TBA message for a Tod on the given date is still in time.
+   */
+  private java.sql.Date getTbaFrist( java.util.Date datTod )
+  {
+    Calendar calFrist = Calendar.getInstance();
+    calFrist.setTime( datTod );
+    calFrist.add( Calendar.DAY_OF_MONTH, intThisTbaFristTage );
+    return Util.getSQLDateFromDate( calFrist.getTime() );
+  }
+
+  /**
+   * The reference day set through setStichtag, or otherwise the current day at the time of the
+   * call.
+   */
+  private java.sql.Date getStichtagOderHeute()
+  {
+    if ( datThisStichtag != null )
+      return datThisStichtag;
+    return Util.getSQLDateFromDate( Calendar.getInstance().getTime() );
+  }
 
   /**
    * A TBA_Meldung is expected directly after a Tod from killing or perishing, at the same Bnr, on
-   * or after the Tod date, and within seven days. Each breach has its own code.
+   * or after the Tod date, and within the TBA period, seven days unless set otherwise. Each breach
+   * has its own code.
    */
   public void verifyTBA_Meldung( TBA_Meldung objTBA )
       throws IndexOutOfBoundsException
@@ -688,16 +767,13 @@
     if ( ( objPred = getPred() ) != null )
       if ( objPred instanceof Tod )
         blnPredTod = true;
-    // The conditions are tested in order and only the first breach is reported. Example: a Tod on
-    // the 1st gives a limit on the 8th, so a TBA on the 8th passes and one on the 9th gets
-    // 5881/5882.
+    // The conditions are tested in order and only the first breach is reported. Example: with the
+    // default period, a Tod on the 1st gives a limit on the 8th, so a TBA on the 8th passes and
+    // one on the 9th gets 5881/5882.
     if ( blnPredTod )
     {
       Tod objTod = (Tod) objPred;
-      Calendar calTestTBA = Calendar.getInstance();
-      calTestTBA.setTime( objPred.getDate() );
-      calTestTBA.add( Calendar.DAY_OF_MONTH, 7 );
-      java.sql.Date datTestTBA = Util.getSQLDateFromDate( calTestTBA.getTime() );
+      java.sql.Date datTestTBA = getTbaFrist( objPred.getDate() );
       if ( !objTod.isToetungOderVerendung() )
         neuerVorgang( 5862,
                       objPred, TBA_START_DATE_BEFORE, 5860, objTBA, TBA_START_DATE_OFFICIAL );
